When one of the paper tests fails, the report often does not say what was on screen. Wrong check marks show up as bare drawable ids, the checks on Paper 1's row and on the exam timer fail with no text at all, and a missing saved attempt ends in a plain NullPointerException. Failures of these checks should say in words which marks were drawn, what the rows or timer read, and what was saved, together with the state of the exam screen where that helps. Every existing check must stay as strict as it is today.

The checks in these tests are sound, but several of them say very little when they fail. They compare drawable resource ids, pass a bare boolean to `assertTrue`, or unwrap a nullable value with `!!`. In each case the test knows what it saw and throws that knowledge away. These tests drive whole screens through several taps, so the first question after a failure is what state the screen was in, and today that usually means rerunning the test under a debugger.

The check marks are the worst case. `main.marks()` is compared with a list of `R.drawable` constants, so a mismatch prints two lists of four large integers. To read them, one has to look the ids up in the generated resource table. The single-row checks on `main.marks()[1]` are weaker still: they print one integer against another and do not mention the other three options, even though a mark on the wrong row is the likeliest way for such a check to fail.

Take the training paper, where picking Stop should give the names `radio_check_none_green`, `radio_check_none`, `radio_check_incorrect` and `radio_check_none`. Suppose the right answer is not revealed, so the first row stays at `radio_check_none`. Under the present lines the report has two integer lists that differ in their first element. Under the new lines the message first gives both lists by name, so it is clear at once that the green mark is missing from row 0, and it then adds the state of the screen.

I keep the comparison itself on the ids and put the names only in the message. Comparing the names would also work and would give slightly shorter output, but it would make the check depend on how an id is turned into text. With the ids still compared, the pass or fail decision is the same as before. The cost is that JUnit still appends the integers after the message, which I accept.

The names come from `resources.getResourceEntryName`, since these are the names that the tests already use after `R.drawable`. That call throws for an id that is not a resource. The helper that reads a drawable's id probably returns some such value when a view has no drawable, though that remains to be checked. `markName` therefore falls back to text that contains the raw id. This matters because the message is built on every call, including when the check passes, so building it must never be the thing that breaks a test.

The same concern shapes `screenState`. The existing `pager` property uses `screen.view!!` and expects a `ViewPager` to be there, which is right for a test that needs the pager. A diagnostic may run on a screen that has neither a pager nor a timer, for example after a finished exam has been replaced by its results. So `screenState` looks both views up with safe calls and safe casts, and reports "no pager" or "no timer" when one is absent.

What it reports is deliberately short: the simple class name of the fragment, the page index with the number of pages, and the timer text. These are the facts that explain most surprises in an exam test. If a tap on `btnNext` does not move the pager, the later mark check now says that the page index is still 0, which points to the navigation and not to the marking. I leave out a dump of the view tree, because it would bury the useful line.

For the single-row check I use `getOrNull` where the present lines index directly. If the question shows only one option, `marks()[1]` throws an index exception today. With `assertMark` the expected id is compared with null instead, so the check still fails, and its message lists the marks that were drawn. No input that fails today can pass, because a drawable constant never equals null.

The papers list has the other silent kind of failure. The two `assertTrue` calls on `table.rows()[3]` throw an `AssertionError` without any text. If that row ends in " | 3/5", the present `endsWith` check gives only a stack trace and a line number. The new message says that row 3 should end with 2/4 and prints all the rows, so the reader sees the wrong score, and can also tell it apart from a list whose order has shifted. The timer check has the same flaw, and it now quotes the text that failed to match the pattern.

The saved attempt needs two things. First, `loadLastForPaper(2)!!` fails with a `NullPointerException` when nothing was saved, and that looks like a broken test when it is really a broken save. `lastSheet` fails with an `AssertionError` that names the paper id and the screen instead. If the finish dialog's answer never took effect, the message would show that the exam is still up.

Second, the values in the attempt are checked in pieces. The first list packs the score, `sheet.paperId - 2` and `totalQs` together, so a score of 0 prints `[0, 0, 4]` against `[1, 0, 4]`, and the reader has to work out which number is which. With `summary` as the message, the same failure begins with the try code and "score 0 of 4", followed by the stored picks. If those picks are `[1, 1, -1, -1]`, the picks were stored correctly and the scoring is at fault.

In list mode the two mark checks look at `checkMark` inside a child of the `RecyclerView`, not at the option rows of a question, so `marks()` does not serve them. `assertRowMark` takes the list and the row index, and its message gives the two mark names and the text of the rows. It uses the same lookup as the present lines, so a missing row still fails as it does now. I do not add `screenState` here, because the pager is hidden in this mode and the rows say more.

I considered a JUnit rule that would print the screen after any failure. It would cover every test, but it would need access to each test's activity, which is a local variable in the test methods, and it would run after the failing check without knowing what that check was about. Small assertion helpers next to `marks()` stay closer to the way this class is written, and each message can name the row or the paper id that it concerns.

The tests need no new scenario, since the behaviour they pin down does not change. What has to hold is that the expected values are carried over exactly: the same mark ids in the same order, the same row indexes, the same time pattern and the same scores. The comment that explains index 1 of `marks()` has to be reworded, because the check beneath it now takes a row number. The simplest way to review the messages is to alter one expected mark locally and read what the failure prints.

@@ -49,6 +49,53 @@
     /** The check mark drawn on each option row of the question on screen. */
     private fun MainActivity.marks() = question().marks()
 
+    /**
+     * The current screen in one line, for failure messages: its fragment, the pager's position
+     * and the timer's text. Messages are built for passing checks too, so this must work on
+     * screens that have no pager or timer.
+     */
+    private fun MainActivity.screenState(): String {
+        val pages = screen.view?.findViewById<View>(R.id.pager) as? ViewPager
+        val position = pages?.let { "page index ${it.currentItem} of ${it.adapter?.count} pages" } ?: "no pager"
+        val clock = (findViewById<View>(R.id.timer) as? TextView)?.text ?: "no timer"
+        return "${screen.javaClass.simpleName} ($position, $clock)"
+    }
+
+    /** The resource name of a drawn mark, or the raw id when it is not a resource. */
+    private fun MainActivity.markName(id: Int?) =
+        runCatching { resources.getResourceEntryName(id!!) }.getOrDefault("unnamed drawable $id")
+
+    /** Checks the mark on one option row; a failure names the marks on all of them. */
+    private fun MainActivity.assertMark(expected: Int, row: Int) {
+        val drawn = marks()
+        assertEquals("${markName(expected)} should be on option row $row, " +
+            "marks are ${drawn.map { markName(it) }} on ${screenState()}", expected, drawn.getOrNull(row))
+    }
+
+    /** Checks the marks on all option rows, in order; a failure gives both lists by name. */
+    private fun MainActivity.assertMarks(vararg expected: Int) {
+        val drawn = marks()
+        assertEquals("marks should be ${expected.map { markName(it) }}, " +
+            "but are ${drawn.map { markName(it) }} on ${screenState()}", expected.toList(), drawn)
+    }
+
+    /** Checks the mark on one row of the list mode; a failure shows the text of its rows. */
+    private fun MainActivity.assertRowMark(expected: Int, list: RecyclerView, row: Int) {
+        val drawn = list.getChildAt(row).findViewById<ImageView>(R.id.checkMark).resId()
+        assertEquals("${markName(expected)} should be on list row $row, " +
+            "but it has ${markName(drawn)}; rows are ${list.rows()}", expected, drawn)
+    }
+
+    /** The latest attempt saved for a paper id; fails with the screen's state if there is none. */
+    private fun MainActivity.lastSheet(paperId: Int): AnswerSheet =
+        AnswerSheet.loadLastForPaper(paperId)
+            ?: throw AssertionError("no attempt saved for paper id $paperId, screen is ${screenState()}")
+
+    /** A saved attempt in one line, for failure messages. */
+    private fun summary(sheet: AnswerSheet) =
+        "attempt ${sheet.tryCode} at paper id ${sheet.paperId}: " +
+            "score ${sheet.score} of ${sheet.totalQs}, picks ${sheet.answers.map { it.answer }}"
+
     @Test
     fun papersShowTheirLastScoreAndOpenTheExamOrTheResults() {
         val main = startMain()
@@ -60,10 +107,12 @@
         val table = main.screen.view!!.table()
         assertEquals("", table.rows()[0])
         assertEquals("Training paper", table.rows()[1])
-        assertTrue(table.rows()[3].startsWith("Paper 1 | "))
+        assertTrue("row 3 should start with Paper 1, rows are ${table.rows()}",
+            table.rows()[3].startsWith("Paper 1 | "))
         // Paper 1's row ends with the later attempt's 2/4, drawn in dark red; papers with no saved
         // attempt show only their name.
-        assertTrue(table.rows()[3].endsWith(" | 2/4"))
+        assertTrue("row 3 should end with 2/4, rows are ${table.rows()}",
+            table.rows()[3].endsWith(" | 2/4"))
         assertEquals(main.getColor(R.color.darkRed), table.getChildAt(3).findViewById<TextView>(R.id.score).currentTextColor)
         assertEquals(listOf("Paper 2", "Paper 3", "Paper 4"), table.rows().drop(4))
 
@@ -88,19 +137,19 @@
         val main = openPapers()
         main.screen.view!!.table().tap("Paper 1")
         // Right after the paper opens, the timer reads 19 minutes and fifty-some seconds.
-        assertTrue(main.findViewById<TextView>(R.id.timer).text.matches(Regex("Time 19 : 5\\d")))
+        val time = main.findViewById<TextView>(R.id.timer).text
+        assertTrue("timer reads \"$time\"", time.matches(Regex("Time 19 : 5\\d")))
         main.question().tap("50 km/h")
-        // marks() gives one drawable per option row, in order; index 1 is the tapped 50 km/h
-        // option.
-        assertEquals(R.drawable.radio_check_mark, main.marks()[1])
+        // Option rows are counted from 0, so row 1 is the tapped 50 km/h option.
+        main.assertMark(R.drawable.radio_check_mark, 1)
         // Check reveals the answer: the picked option turns correct and the other three stay
         // empty.
         main.tapView(R.id.navBarCheck)
-        assertEquals(listOf(R.drawable.radio_check_none, R.drawable.radio_check_correct,
-            R.drawable.radio_check_none, R.drawable.radio_check_none), main.marks())
+        main.assertMarks(R.drawable.radio_check_none, R.drawable.radio_check_correct,
+            R.drawable.radio_check_none, R.drawable.radio_check_none)
         main.tapView(R.id.btnNext)
         main.question().tap("Something you must not do")
-        assertEquals(R.drawable.radio_check_mark, main.marks()[1])
+        main.assertMark(R.drawable.radio_check_mark, 1)
 
         main.tapView(R.id.navBarFinish)
         // Finish asks first; the negative button keeps the exam on screen.
@@ -108,11 +157,11 @@
         assertEquals(ExamFragment::class.java, main.screen.javaClass)
         main.tapView(R.id.navBarFinish)
         answerDialog(BUTTON_POSITIVE)
-        val sheet = AnswerSheet.loadLastForPaper(2)!!
+        val sheet = main.lastSheet(2)
         // One right pick out of four questions gives score 1. The second pick is wrong, and the
         // last two questions were never picked, so they are stored as -1.
-        assertEquals(listOf(1, 0, 4), listOf(sheet.score, sheet.paperId - 2, sheet.totalQs))
-        assertEquals(listOf(1, 1, -1, -1), sheet.answers.map { it.answer })
+        assertEquals(summary(sheet), listOf(1, 0, 4), listOf(sheet.score, sheet.paperId - 2, sheet.totalQs))
+        assertEquals(summary(sheet), listOf(1, 1, -1, -1), sheet.answers.map { it.answer })
         assertEquals(ResultsFragment::class.java, main.screen.javaClass)
         assertEquals(sheet.tryCode, main.screen.arguments!!.getString(Key.TRY_CODE))
         // Finishing replaces the exam rather than stacking on top of it, so the results screen is
@@ -153,8 +202,8 @@
         main.question().tap("Stop")
         // Picking Stop, option index 2, marks it incorrect and gives the right answer, index 0,
         // the green empty mark.
-        assertEquals(listOf(R.drawable.radio_check_none_green, R.drawable.radio_check_none,
-            R.drawable.radio_check_incorrect, R.drawable.radio_check_none), main.marks())
+        main.assertMarks(R.drawable.radio_check_none_green, R.drawable.radio_check_none,
+            R.drawable.radio_check_incorrect, R.drawable.radio_check_none)
     }
 
     @Test
@@ -168,8 +217,8 @@
         val list = (main.screen.view as ViewGroup).children.first { it is RecyclerView } as RecyclerView
         assertEquals(View.GONE, main.pager.visibility)
         assertEquals("1) | What does this sign mean?", list.rows()[1])
-        assertEquals(R.drawable.radio_check_correct, list.getChildAt(1).findViewById<ImageView>(R.id.checkMark).resId())
-        assertEquals(R.drawable.radio_check_none, list.getChildAt(2).findViewById<ImageView>(R.id.checkMark).resId())
+        main.assertRowMark(R.drawable.radio_check_correct, list, 1)
+        main.assertRowMark(R.drawable.radio_check_none, list, 2)
         // Tapping the fourth question returns to the pager on page index 3. Next there stays on 3
         // and is tinted gray, while Prev still steps back.
         list.tap("4)")
@@ -207,6 +256,7 @@
         assertEquals(main.getString(R.string.finished), main.findViewById<TextView>(R.id.timer).text)
         assertEquals(main.getString(R.string.times_up), answerDialog(BUTTON_POSITIVE))
         assertEquals(ResultsFragment::class.java, main.screen.javaClass)
-        assertEquals(1, AnswerSheet.loadLastForPaper(1)!!.score)
+        val sheet = main.lastSheet(1)
+        assertEquals(summary(sheet), 1, sheet.score)
     }
 }
